The bleedwood trapdoor ignores waterlogging. Its skylight check answers true for every state, so a trapdoor placed in water lets full skylight straight down, as if the water were not there. Its pathfinding answer is always "trapdoor", whatever the state, so mobs plan routes across a waterlogged trapdoor as though it were dry.

A dry trapdoor should behave exactly as it does today. A waterlogged one should dim skylight the way water does, and should be seen as water when mobs plan a path. The file's top comment should describe the real behaviour.

The nested block extends TrapDoorBlock, so it inherits the waterlogged property and the fluid handling that goes with it. A player can place it in water, or pour water onto it, and the state then carries a water fluid state. The two hand-written overrides pay no attention to this. `func_200123_i` is documented as ignoring its arguments and answering true for any state and position. `getAiPathNodeType` returns `PathNodeType.TRAPDOOR` for every state, whatever the entity. The file header sums this up as fixed answers for pathing and a state check. Those fixed answers are the weakness: they are right for a dry trapdoor and wrong for a wet one.

`func_200123_i` decides whether skylight passes straight down through the block. For a dry trapdoor, true is correct. The shape is thin and not a full block, so light should reach whatever lies beneath. With water in the block, the space is no longer a thin plank in air. It is a water cell with a plank in it, and water dims light. Answering true there makes the waterlogged trapdoor a bright hole in an otherwise darker body of water. The block's light opacity is probably derived from this same answer when the block is not solid, so the wrong true probably also leaves the opacity at zero.

Pathfinding has the matching problem. Reporting `TRAPDOOR` for a waterlogged state tells a land mob that the cell is ordinary trapdoor terrain. The water the mob would actually have to wade through is never weighed against it. Reporting `WATER` for those states lets the mob's usual water cost apply, and that is what the block really is at that moment.

The fix reads the state that is passed in, which the current overrides already receive but throw away. I want a single small check inside `CustomBlock` that says whether a state holds fluid, and both overrides should use it. It reads `state.func_204520_s()`, the state's fluid state, and asks whether that fluid state is empty with `func_206888_e()`. A trapdoor can only hold water, through its waterlogged property, so a non-empty fluid state means the block sits in water. Using the fluid state rather than naming the waterlogged property directly keeps the check tied to what the state actually contains. It also avoids depending on how the parent class exposes that property. The check needs `FluidState` imported.

One alternative is to keep the overrides fixed and instead drop the waterlogged property from this block so the case can never arise. That would change the state definition, and saved worlds with waterlogged bleedwood trapdoors would lose their water. That is the kind of stored-data change I do not want. Another alternative is to delete the two overrides and fall back to the parent behaviour. But the pathing override exists on purpose to force the trapdoor answer for dry states, and I want to keep that. Branching on the state keeps every dry result exactly as it is and corrects only the wet one.

Here are two concrete cases. A dry, closed trapdoor has an empty fluid state. The skylight check returns true before and after, and the pathing answer is `TRAPDOOR` before and after. A waterlogged, open trapdoor has a water fluid state. Today it gives true for skylight and `TRAPDOOR` for pathing. With the change it gives false and `PathNodeType.WATER`. Open or closed, top half or bottom half makes no difference to either answer, because only the fluid state is consulted, just as the present code consults nothing about those properties.

The remaining arguments stay ignored. The reader and position are not needed, because the state alone says whether water is present. The `entity` argument to `getAiPathNodeType` may be null when no particular mob is asking. Since the new code still never touches it, a null entity is as harmless as it is today. Each override branches once and returns an enum constant or a boolean, so there is no new failure path.

The drop logic, the constructor properties, the item registration and the render layer have nothing to do with water and stay as they are. Breaking a waterlogged trapdoor still runs the same loot-table-first fallback. The comments do need to change, because the change makes several of them false. The javadoc on `func_200123_i` no longer answers true for any state. The javadoc on the pathing method no longer holds for every state. The file header's "fixed answers for pathing, a state check" should instead say that those answers depend on whether the trapdoor holds water.

A caller of these methods will notice exactly two differences, and only for waterlogged states: the skylight answer turns false, and the path type turns `WATER`. For dry states the answers are identical to today's. No signature changes, so anything that calls these overrides through the block keeps compiling. I am keeping the new check private to `CustomBlock`, so it adds nothing others can depend on.

A test should pin down the four combinations that matter. The default state must give true and `TRAPDOOR`. The same state with water must give false and `WATER`. The open variants of both must give the same results as their closed counterparts, which confirms the answer hinges on the fluid alone. One further case is worth covering: passing a null entity to `getAiPathNodeType` for both dry and wet states must still return the expected constant. That guards against a future change starting to read the entity.

In-game, the visible results should be a waterlogged bleedwood trapdoor that no longer leaves a bright column in the water beneath it, and land mobs that no longer stride over it as if it were dry. Both come from the same single check, so the two behaviours cannot drift apart.

@@ -3,7 +3,9 @@
  * the client gives the block a render layer. initElements queues suppliers rather than instances,
  * so the item supplier can read the static block field once Forge has filled it from the registry
  * id; clientLoad reads the same field. The nested block keeps TrapDoorBlock behaviour and adds
- * fixed answers for pathing, a state check and drops.
+ * its own answers for pathing, skylight and drops. The pathing and skylight answers depend on
+ * whether the trapdoor holds water: a dry trapdoor lets skylight through and paths as a
+ * trapdoor, while a waterlogged one dims skylight like water and paths as water.
  */
 package net.ralrimex.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -74,18 +77,23 @@
 		}
 
 		/**
-		 * Ignores its arguments and answers true for any state and position.
+		 * Lets skylight pass straight down through a dry trapdoor, whatever its position. A
+		 * waterlogged trapdoor holds water, which dims light like any other water block, so it
+		 * answers false there instead of letting full skylight reach whatever lies below.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isWaterlogged(state);
 		}
 
 		/**
-		 * Mobs' pathfinding treats every state of this block as a trapdoor node, whatever the
-		 * entity.
+		 * Mobs' pathfinding treats a dry trapdoor as a trapdoor node, whatever the entity. A
+		 * waterlogged trapdoor is a water node instead, so walking mobs weigh the water they would
+		 * have to wade through rather than planning a dry route across it.
 		 */
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos,
 				MobEntity entity) {
+			if (isWaterlogged(state))
+				return PathNodeType.WATER;
 			return PathNodeType.TRAPDOOR;
 		}
 
@@ -98,5 +106,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the state carries any fluid. A trapdoor only ever holds water, through its
+		 * waterlogged property, so a non-empty fluid state means the block sits in water.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			FluidState fluid = state.func_204520_s();
+			return !fluid.func_206888_e();
+		}
 	}
 }
